The responder map always opens at a fixed zoom centred on the request point, no matter where the responders are. A responder well outside the 30 km request area, or a little beyond it on a narrow portrait screen, starts off screen. The user has to pan or zoom out to find them, and nothing suggests they exist. The first view should frame the whole shaded request area together with every responder that is drawn, with a small margin from the edges. Later refreshes must still leave the user's own pan and zoom alone.

Today the camera is placed once, inside onMapReady, behind the move flag. It calls moveCamera with newLatLngZoom on requestLatLng at zoom 9 and then sets move to true, so later refreshes never touch the camera. That part is sound: polling redraws every five seconds and should not fight the user. The weak spot is what the first placement shows. Zoom 9 is a fixed guess that ignores both the response and the size of the shaded circle.

Responders can be anywhere the server reports. The loop over responseLocations.getRequestLocations() draws a marker for each one with status 0, 1 or 2, and nothing limits them to the 30000 metre circle. At zoom 9 one degree of longitude is about 364 dp wide, because the world is 256 × 512 dp across at that level. A typical portrait phone around 360 dp wide therefore shows only about half a degree on either side of the centre. The circle itself reaches about 0.27 degrees from its centre, so it fits. A responder 0.8 degrees away probably does not.

The wanted behaviour is to fit the first camera position to everything that matters: the whole circle plus every marker that was actually drawn. The Maps library already provides this through LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds, so the only new import is LatLngBounds. I keep the move flag exactly as it is. The fit replaces only the body of the first-draw branch, and refreshes keep their current behaviour.

Only drawn markers should count. createMarker adds nothing for a status outside 0 to 2, so including such a responder in the bounds would frame an empty spot. One option is to repeat the status test in onMapReady. I would rather have createMarker report what it did. It becomes a boolean method that returns true from each of its three cases and false from a new default branch. Its javadoc must say so, because the current text only says other statuses add no marker. The method is private, so no other class is affected. In the loop, a true result adds the responder's LatLng to a builder created just before the loop. The loop comment gets one more sentence saying so.

The circle must stay fully in view as well, or a lone responder close to the centre would zoom the map right in. I add the circle's extent to the same builder. LatLngBounds.Builder takes points, not circles, so I include two opposite corners of the square around the circle. One degree of latitude is close to 111320 metres everywhere, which makes the latitude offset REQUEST_RADIUS_METERS / 111320, about 0.2695 degrees. Longitude degrees shrink with the cosine of the latitude, so the east-west offset divides by that cosine. I floor the cosine at 0.01 so a request near a pole cannot divide by zero. LatLng clamps latitude and wraps longitude by itself, so an extreme offset still produces a valid point.

The 30000 now appears in two places, the circle radius and the fit, so it becomes the constant REQUEST_RADIUS_METERS next to the fields. The circle's comment is updated to name the constant and keep the 30 km figure. The padding is a second constant, FIT_PADDING_DP, set to 48. It is multiplied by the display density so the margin looks the same on every screen. That keeps markers drawn at 70 pixels from being cut at the edge.

The fit lives in a private helper, moveCameraToFit, placed right after onMapReady. It takes the map, the request point and the builder. This keeps onMapReady readable, and the first-draw branch still holds nothing but the move call and the flag.

The risk worth guarding is in newLatLngBounds with only a padding argument. It throws IllegalStateException if the map view has not been laid out yet. onMapReady normally runs after layout here, since the first fetch starts from onResume and has to finish before mapInit is called. Even so, I would not rely on that. The helper wraps the call in try/catch, prints the stack trace as the rest of the file does, and falls back to the old newLatLngZoom on requestLatLng at zoom 9. In the worst case the user sees today's view.

The builder can never be empty when build is called, because the helper always includes the two circle corners first. An empty response list therefore frames just the circle with padding. That is close to today's zoom 9 view, only sized to the circle instead of a fixed number. A response where every responder has an unknown status behaves the same way. A responder across the antimeridian is handled by the builder, which picks the narrower longitude span. I do not try to improve on that.

Take a request at 6.5, 3.4 with one status 1 responder at 7.3, 4.2. Today the first draw centres on 6.5, 3.4 at zoom 9, and the responder is about 0.8 degrees away on both axes. That is probably off screen on a phone-width view. With the change, the circle corners are about 6.2305, 3.1288 and 6.7695, 3.6712, since cos 6.5° is about 0.9936 and the longitude offset about 0.2712. The responder widens the northeast corner to 7.3, 4.2. The camera frames 6.2305 to 7.3 in latitude and 3.1288 to 4.2 in longitude, plus 48 dp, so both the circle and the marker are visible. If that responder had status 5 instead, createMarker would return false and nothing would be drawn. The bounds would be just the circle square.

A test should pin down four things. createMarker returns true for 0, 1 and 2 and false for anything else, with no marker added in the false case. The first onMapReady moves the camera to bounds that contain every drawn responder and both circle corners. A second onMapReady with move already true leaves the camera untouched. When newLatLngBounds throws, the camera falls back to zoom 9 on the request point. Checking the circle's radius against REQUEST_RADIUS_METERS would also catch the two uses drifting apart.

Nothing visible to other classes changes. RequestTabActivity starts this activity with a plain Intent, and that still works as before. The polling, the alerts, the marker icons and the circle colours are all untouched. Only the first camera position differs, and only when responders lie outside what zoom 9 showed, or when the circle framing differs slightly from zoom 9.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.brametor.android.MyApplication;
@@ -58,6 +59,18 @@
     boolean move = false;
 
     /**
+     * Radius of the shaded request area in metres; the first camera position keeps the whole
+     * area in view.
+     */
+    private static final double REQUEST_RADIUS_METERS = 30000;
+
+    /**
+     * Space in dp kept between the outermost marker or circle edge and the map border when the
+     * first camera position is fitted.
+     */
+    private static final int FIT_PADDING_DP = 48;
+
+    /**
      * Set once the network alert is shown, so repeated failed polls do not stack dialogs. A
      * successful fetch clears it.
      */
@@ -148,10 +161,11 @@
     }
 
     /**
-     * Statuses 0, 1 and 2 all draw the same responder icon at 70 by 70 pixels; any other status
-     * adds no marker, so that responder is not shown.
-     */
-    private void createMarker(double latitude, double longitude, int status, GoogleMap gMap) {
+     * Statuses 0, 1 and 2 all draw the same responder icon at 70 by 70 pixels and return true;
+     * any other status adds no marker and returns false, so that responder is not shown and is
+     * left out of the first camera fit.
+     */
+    private boolean createMarker(double latitude, double longitude, int status, GoogleMap gMap) {
 
 
         LatLng latLng = new LatLng(latitude, longitude);
@@ -160,15 +174,17 @@
             case 0:
                 Marker markerPet = gMap.addMarker(new MarkerOptions().position(latLng));
                 markerPet.setIcon(BitmapDescriptorFactory.fromBitmap(resizeBitmap(R.drawable.responder_marker, 70, 70)));
-                break;
+                return true;
             case 1:
                 markerPet = gMap.addMarker(new MarkerOptions().position(latLng));
                 markerPet.setIcon(BitmapDescriptorFactory.fromBitmap(resizeBitmap(R.drawable.responder_marker, 70, 70)));
-                break;
+                return true;
             case 2:
                 markerPet = gMap.addMarker(new MarkerOptions().position(latLng));
                 markerPet.setIcon(BitmapDescriptorFactory.fromBitmap(resizeBitmap(R.drawable.responder_marker, 70, 70)));
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -294,28 +310,53 @@
         if (!responseLocations.getRequestLocations().isEmpty())
             Log.e("requestlocation",responseLocations.getRequestLocations().get(0).getLatitude()+"");
         // Markers come only from the latest list, so a responder missing from a response also
-        // disappears from the map.
+        // disappears from the map. Every drawn marker is collected for the first camera fit.
+        LatLngBounds.Builder drawnBounds = new LatLngBounds.Builder();
         for (Responders items: responseLocations.getRequestLocations()) {
-            createMarker(items.getLatitude(), items.getLongitude(), items.getStatus(), googleMap);
+            if (createMarker(items.getLatitude(), items.getLongitude(), items.getStatus(), googleMap))
+                drawnBounds.include(new LatLng(items.getLatitude(), items.getLongitude()));
 
         }
 
 
         // The circle centre comes from static MyApplication fields, not from this response.
         LatLng requestLatLng = new LatLng(MyApplication.requestLocation_lat, MyApplication.requestLocation_long);
-        // The radius is 30000 metres, a 30 km shaded area, added again on every refresh because
-        // clear removed the previous one.
+        // The radius is REQUEST_RADIUS_METERS, a 30 km shaded area, added again on every refresh
+        // because clear removed the previous one.
         googleMap.addCircle(new CircleOptions()
                 .center(requestLatLng)
-                .radius(30000)
+                .radius(REQUEST_RADIUS_METERS)
                 .strokeColor(getResources().getColor(R.color.transparent_red))
                 .fillColor(getResources().getColor(R.color.transparent_red))
                 .strokeWidth(0));
 
         if(!move) {
-            // Zoom 9 on the request point; this runs only on the first draw.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(requestLatLng, 9));
+            // The first draw frames the whole request circle and every drawn responder, so one
+            // outside the circle is on screen from the start; this runs only on the first draw.
+            moveCameraToFit(googleMap, requestLatLng, drawnBounds);
             move = true;
+        }
+    }
+
+    /**
+     * Adds the corners of the square around the request circle to the builder and moves the
+     * camera to show them all with FIT_PADDING_DP of padding. If the map has no size yet the
+     * bounds cannot be applied, and the camera falls back to zoom 9 on the request point.
+     */
+    private void moveCameraToFit(GoogleMap gMap, LatLng requestLatLng, LatLngBounds.Builder bounds) {
+        // Degrees of latitude per metre are nearly constant; degrees of longitude grow towards
+        // the poles, so the east-west offset is divided by the cosine of the latitude.
+        double latOffset = REQUEST_RADIUS_METERS / 111320d;
+        double cosLat = Math.max(Math.cos(Math.toRadians(requestLatLng.latitude)), 0.01);
+        double lngOffset = latOffset / cosLat;
+        bounds.include(new LatLng(requestLatLng.latitude + latOffset, requestLatLng.longitude + lngOffset));
+        bounds.include(new LatLng(requestLatLng.latitude - latOffset, requestLatLng.longitude - lngOffset));
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+        } catch (Exception e) {
+            e.printStackTrace();
+            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(requestLatLng, 9));
         }
     }
 
